When an `InitParamRequest` is built wrongly, the failure tells the caller almost nothing. Both constructors throw a bare `NullPointerException` with no message, so nobody can tell which of the four required arguments was missing. `getAttFileBoIdList` fails the same unexplained way when the object was built without subjects.

The public members also leave key parts of their contract unstated:
- whether the init-params map is live or a copy,
- how merging treats repeated keys,
- why file ids can repeat across subjects.

Every failure should name its cause, and each of these points should be documented on the member it concerns. Exception types must stay the same.

Both constructors test all four required arguments in a single `if` and throw `new NullPointerException()` with no message. Someone who passes a null `startDate` and someone who passes a null `request` see exactly the same failure. The stack trace points at the constructor, but nothing says which value was absent. This is a text problem rather than a behaviour problem: the exception type is right, the message is missing.

`getAttFileBoIdList` has the same gap in another form. `attSubjects` is set only by the five-argument constructor, and it stays null if null is passed there. In that case the method dies on `attSubjects.size()`. The only hint is a Javadoc line, "Needs the subjects, which only the five-argument constructor sets." A caller reading a log never sees that line. At best they get whatever the JVM reports about a null dereference, and nothing there says to use the other constructor.

The remaining public members are undocumented in ways that matter to hosts. `getInitParams` returns the field itself, not a copy. Hosts take it and copy it into their own `HashMap`, but nothing says whether that copy is needed. `putInitParams` merges with `putAll`, so a later value replaces an earlier one under the same key. That is stated only on the private field. `getAttSubjects` can return null, and nothing on it says so.

For the constructors I will assign each field through `Objects.requireNonNull` with a message naming the parameter, such as "startDate must not be null". This is standard library, keeps each check on the line that stores the value, and needs only the `java.util.Objects` import.

I considered keeping the combined `if` and building a message listing every null argument. That adds string assembly to a constructor for little gain: one named cause is enough to fix the call, and fixing it reveals the next. I also considered four separate `if` blocks, each throwing its own message. That is more lines saying the same thing and would still be duplicated across both constructors.

To avoid that duplication, the five-argument constructor will delegate to the four-argument one through `this(...)` and then set `attSubjects`. The messages then live in one place. The final fields are still assigned exactly once, and `attSubjects` is not final, so assigning it after the delegation is legal. The assignments in the first constructor are unchanged apart from the wrapping.

One thing stays the same. The old code's `||` also stopped at the first null before throwing. The new code throws at the first null in parameter order: `attPersonIds`, `startDate`, `endDate`, `request`. The type is still `NullPointerException` in every case.

The existing tests expect an NPE for a null id list, a null start date, a null end date passed to the five-argument constructor, and a null request. All four still throw NPE. For `new InitParamRequest(ids, null, DAY, request)`, today's exception has a null message. Afterwards it carries "startDate must not be null". For `new InitParamRequest(null, null, DAY, request)`, the new message names only `attPersonIds`, because that check runs first. Null subjects stay accepted by the five-argument constructor, as the file header promises.

In `getAttFileBoIdList` I will check `attSubjects` for null before sizing the list and throw `NullPointerException` with an explicit message. The message will say the subjects are not set and point to the constructor that takes them. I keep the type so that nothing catching NPE behaves differently. Only the text becomes useful.

I will move the duplicate-handling explanation from the inline comment into the method's Javadoc, where callers read it. The inline comment keeps only the remark about list sizing. The old "Needs the subjects" line becomes an `@throws` clause, so no comment goes stale.

The collection logic itself does not change. Subjects holding files [7] and [7, 7] still yield [7, 7]: duplicates are dropped within the second subject only. Within a subject, ids come out in first-occurrence order because `distinct` on a sequential stream keeps encounter order. With the four-argument constructor, the method throws NPE before and after. Only the message differs.

The remaining documentation is plain Javadoc:
- The `attSubjects` field says when it is null.
- `getInitParams` says it returns the live map, so writes through it are seen by later reads.
- `putInitParams` says later values win on key clashes.
- `getAttSubjects` says it may return null.

None of this changes what a caller receives. The test that puts "ROSTER" and reads back "r" still holds, and a host that copies the map still gets the same entries.

A test should pin down the messages now that they exist. For each of the four arguments, construct with that one value null and assert the exception message names that parameter. Cover the five-argument path as well, since it now relies on delegation. Another case should call `getAttFileBoIdList` on a four-argument instance and assert the NPE message mentions the subjects. The existing [1, 2, 2] expectation for overlapping files should stay as the guard that the collection logic is untouched.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.sdk.wtc.wtes.business.tie.model.init.TieRequestExt;
@@ -40,28 +41,43 @@
      * the same key.
      */
     private final Map<String, Object> initParams = new HashMap<>(16);
+
+    /**
+     * The attendance subjects of the run. Null when the four-argument constructor is used, or when
+     * null is passed to the five-argument one; getAttFileBoIdList then cannot answer.
+     */
     private List<AttSubject> attSubjects;
 
-
+    /**
+     * Creates a request without attendance subjects.
+     *
+     * @param attPersonIds ids of the attendance persons, stored as given
+     * @param startDate start of the period
+     * @param endDate end of the period
+     * @param request the originating request
+     * @throws NullPointerException if any argument is null; the message names the first missing one
+     */
     public InitParamRequest(List<Long> attPersonIds, LocalDate startDate, LocalDate endDate, TieRequest request) {
-        if (attPersonIds == null || startDate == null || endDate == null || request == null) {
-            throw new NullPointerException();
-        }
-        this.attPersonIds = attPersonIds;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.request = request;
+        this.attPersonIds = Objects.requireNonNull(attPersonIds, "attPersonIds must not be null");
+        this.startDate = Objects.requireNonNull(startDate, "startDate must not be null");
+        this.endDate = Objects.requireNonNull(endDate, "endDate must not be null");
+        this.request = Objects.requireNonNull(request, "request must not be null");
     }
 
+    /**
+     * Creates a request with attendance subjects, which getAttFileBoIdList needs.
+     *
+     * @param attPersonIds ids of the attendance persons, stored as given
+     * @param startDate start of the period
+     * @param endDate end of the period
+     * @param request the originating request
+     * @param subjects the attendance subjects, stored as given; may be null
+     * @throws NullPointerException if any of the first four arguments is null; the message names
+     *         the first missing one
+     */
     public InitParamRequest(List<Long> attPersonIds, LocalDate startDate, LocalDate endDate,
             TieRequest request, List<AttSubject> subjects) {
-        if (attPersonIds == null || startDate == null || endDate == null || request == null) {
-            throw new NullPointerException();
-        }
-        this.attPersonIds = attPersonIds;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.request = request;
+        this(attPersonIds, startDate, endDate, request);
         this.attSubjects = subjects;
     }
 
@@ -90,18 +106,34 @@
         return request;
     }
 
+    /**
+     * Returns the live map of initialisation results, not a copy. Writes through it are seen by
+     * later reads, and putInitParams merges into the same map.
+     *
+     * @return the initialisation results, never null
+     */
     @Override
     public Map<String, Object> getInitParams() {
         return initParams;
     }
 
     /**
-     * Needs the subjects, which only the five-argument constructor sets.
+     * Returns the attendance file ids of all subjects, subject by subject in list order.
+     * <p>
+     * Duplicates are removed only within one subject: if two subjects both hold file 7, the
+     * result is [7, 7].
+     *
+     * @return a new list, never null
+     * @throws NullPointerException if no subjects were given; only the five-argument constructor
+     *         sets them, and the message says so
      */
     @Override
     public List<Long> getAttFileBoIdList() {
-        // Duplicates are removed only within one subject: if two subjects both hold file 7, the
-        // result is [7, 7]. The list is sized for one id per subject and grows beyond that.
+        if (attSubjects == null) {
+            throw new NullPointerException(
+                    "attSubjects is not set; create the InitParamRequest with the constructor that takes subjects");
+        }
+        // The list is sized for one id per subject and grows beyond that.
         List<Long> allFileBoIdList = Lists.newArrayListWithExpectedSize(attSubjects.size());
         for (AttSubject attSubject : attSubjects) {
             List<Long> attFileBoIdList = attSubject.getAttFileBos().stream()
@@ -117,10 +149,20 @@
         return request.getNationalityId();
     }
 
+    /**
+     * Merges initialisation results into the map returned by getInitParams.
+     *
+     * @param map entries to merge; a key already present takes the new value
+     */
     public void putInitParams(Map<String, Object> map) {
         this.initParams.putAll(map);
     }
 
+    /**
+     * Returns the attendance subjects as given to the constructor.
+     *
+     * @return the subjects, or null if none were given
+     */
     public List<AttSubject> getAttSubjects() {
         return this.attSubjects;
     }
